Blending two colours always yields an opaque result, because the alpha of both inputs is thrown away. Translucent theme colours, such as overlays and selection washes, cannot be mixed this way. Callers should be able to ask for alpha to be blended too, while existing calls keep returning the same opaque colours.

Today blendColors reads three colour components from each input with getColorComponents, which leaves out alpha. It mixes them linearly with ratio and inv_ratio and builds a ColorUIResource from the three floats. That constructor always makes a fully opaque colour. The doc comment says so plainly: alpha is dropped. That is fine for blending two solid row colours, which is how the tree renderer uses it. But the flat look also needs translucent colours, and mixing two of those currently loses their transparency.

I don't want to change the meaning of the existing three-argument call, since its result must not move. So I keep that signature and make it delegate with alpha turned off. The real work moves into a four-argument overload with a keepAlpha flag. I could switch to getRGBComponents with four-element arrays, but that converts into sRGB and might shift the RGB result for colours in another colour space. So I keep getColorComponents for the three channels, exactly as now. I mix alpha separately from getAlpha() of each colour, scaled to 0..1. When keepAlpha is false, the code returns the same new ColorUIResource(comp1[0], comp1[1], comp1[2]) as before. When it is true, the code wraps new Color(r, g, b, alpha) in the ColorUIResource(Color) constructor, which keeps the alpha bits.

The float Color constructors round and range-check both paths the same way. A ratio far outside 0..1 therefore fails with the same IllegalArgumentException either way, and I leave that alone. A test should check three things. The three-argument form is unchanged and opaque. With keepAlpha true and two opaque inputs, the result is identical to the opaque form. Alpha itself interpolates correctly.

For example, take 246,233,181 at alpha 255 and 234,202,77 at alpha 0, with ratio 0.5. Today that gives about 240,218,129 at alpha 255. With keepAlpha true the RGB stays about 240,218,129, and alpha becomes 127.5/255 = 0.5, which rounds to 128. Blending two opaque colours with keepAlpha true gives an alpha of 1.0, so it matches the old result exactly.

@@ -99,6 +99,15 @@
    * dropped. For example, 246,233,181 and 234,202,77 at 0.5 give about 240,218,129.
    */
   public static ColorUIResource blendColors(final Color clr1, final Color clr2, final float ratio) {
+    return blendColors(clr1, clr2, ratio, false);
+  }
+
+  /**
+   * Same linear mix as the three-argument form; when keepAlpha is true the alpha values are mixed
+   * with the same ratio and kept, otherwise the result is opaque.
+   */
+  public static ColorUIResource blendColors(final Color clr1, final Color clr2, final float ratio,
+                                            final boolean keepAlpha) {
     final float[] comp1 = new float[3];
     final float[] comp2 = new float[3];
     clr1.getColorComponents(comp1);
@@ -107,6 +116,10 @@
     for (int i = 0; i < comp1.length; ++i) {
       comp1[i] = comp1[i] * inv_ratio + comp2[i] * ratio;
     }
-    return new ColorUIResource(comp1[0], comp1[1], comp1[2]);
+    if (!keepAlpha) {
+      return new ColorUIResource(comp1[0], comp1[1], comp1[2]);
+    }
+    final float alpha = (clr1.getAlpha() * inv_ratio + clr2.getAlpha() * ratio) / 255.0f;
+    return new ColorUIResource(new Color(comp1[0], comp1[1], comp1[2], alpha));
   }
 }
